Tapping the submit button on the insurance plan screen crashes whenever a plan item's name differs from the name of the group it is listed under. Submission currently regroups the items by matching item names to group names, and it never uses the order the items are shown in. Items should go back to the group they appear under in the list, whatever they are called. Groups that share a name should stay separate.

When button13 is tapped, setData rebuilds each group's List from the flattened rows in mYlist. It clears a bucket in hashmap for each group's PName. It then takes every row that has a non-null selectDetail and appends it to hashmap.get(selectDetail.PName). Finally it gives each group whose PName equals a key that key's bucket. This only works if every detail's PName is exactly its group's PName. cancleData writes each group's own PName into the header row and each detail's own PName into the detail row, so the detail names are probably item names like any other list entry and not copies of the group name. When they differ, hashmap.get returns null and listList.add throws a NullPointerException inside the click handler. Because hashmap is a field, stale keys from earlier calls also survive. A detail whose name happens to match an old key would be added to a bucket that no current group receives, and it would disappear without any error.

The flattened list already holds the grouping. cancleData adds exactly one header row per group, in the order of the group list, and then that group's detail rows. A header row is the only kind with a null selectDetail. So I can walk mYlist once, move to the next group at each header, and add every following detail to the group at that position. This is more reliable than trying to harden the name lookup, for example by creating a bucket when the key is missing. That change would avoid the crash but would still send details under invented or wrong groups. It would also keep the behaviour where two groups with the same PName end up sharing one list object and each get the other's items.

I am replacing the name map with a list of fresh per-group lists, one per entry of the group list. That leaves the hashmap field and the HashMap, Iterator and Map imports with nothing to do, so I remove them. The choice between fromjson.Data.List and the preloaded List stays as it is, and so does the null return that stops submission. The groups are still changed in place and returned, so InsuranceQuote sends the same structure. I also bound-check the group index. Detail rows before any header are ignored, and so are surplus headers if mYlist ever holds more headers than there are groups, so the click can never index past the list. Every group gets a new list on every tap, so pressing submit again after onResume does not duplicate items.

Take a group A whose details are named X and Y. Today the only key is A, hashmap.get("X") returns null, and the tap crashes. With the new walk, A.List becomes [X, Y]. Now take the rows that the old comment used as its example: header A, detail A, detail A, header B, detail B. They still give A two entries and B one, so data that already satisfied the old requirement submits exactly as before. With two groups both named A, holding one and two details, the old code gave both groups the same three-item list. The new code gives them one and two.

A test should cover three cases: details whose names differ from their group names, two groups with the same name, and a group with no details, which must come out with an empty list and not with a stale one.

@@ -39,10 +39,7 @@
 import com.welmerix.tools.ZGHttpUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class BaoxianSelectFragment extends Fragment {
 	private ListView mListView;
@@ -274,14 +271,10 @@
 	}
 
 	/**
-	 * Kept between calls; setData gives each current group a fresh empty list before refilling it.
-	 */
-	private HashMap<String, List<BaoxianSelectDetail>> hashmap = new HashMap<String, List<BaoxianSelectDetail>>();
-
-	/**
-	 * Needs each detail's PName to equal a group's PName, because details are bucketed by that
-	 * name. For example, rows header A, detail A, detail A, header B, detail B give A.List two
-	 * entries and B.List one. The group objects are changed in place and returned.
+	 * Walks mYlist in order: each header row starts the next group and every detail row after it
+	 * belongs to that group, so detail names need not match group names. For example, rows header
+	 * A, detail X, detail Y, header B, detail Z give A.List two entries and B.List one. Each group
+	 * gets a fresh list of its own; the group objects are changed in place and returned.
 	 */
 	private List<BaoxinSelectList> setData() {
 		List<BaoxinSelectList> list = fromjson != null && fromjson.Data != null ? fromjson.Data.List : List;
@@ -289,42 +282,24 @@
 			return null;
 		}
 
+		List<List<BaoxianSelectDetail>> groups = new ArrayList<>();
 		for (int t = 0; t < list.size(); t++) {
-			List<BaoxianSelectDetail> listList = new ArrayList<>();
-			BaoxinSelectList baoxinSelectList = list.get(t);
-
-			hashmap.put(baoxinSelectList.PName, listList);
-		}
-
+			groups.add(new ArrayList<BaoxianSelectDetail>());
+		}
+
+		// Header rows carry a null detail, so each one moves on to the next group in list order.
+		int groupIndex = -1;
 		for (int i = 0; i < mYlist.size(); i++) {
-			BaoxianSelectItemData baoxianSelectItemData = mYlist.get(i);
-
-			BaoxianSelectDetail selectDetail = baoxianSelectItemData.selectDetail;
-			if (selectDetail != null) {
-				List<BaoxianSelectDetail> listList = hashmap.get(selectDetail.PName);
-				listList.add(selectDetail);
-				hashmap.put(selectDetail.PName, listList);
+			BaoxianSelectDetail selectDetail = mYlist.get(i).selectDetail;
+			if (selectDetail == null) {
+				groupIndex++;
+			} else if (groupIndex >= 0 && groupIndex < groups.size()) {
+				groups.get(groupIndex).add(selectDetail);
 			}
-
-		}
-
-		// Every group whose PName matches a bucket key gets that bucket's list, so groups with the
-		// same name share one list.
-		Iterator<Map.Entry<String, List<BaoxianSelectDetail>>> iter = hashmap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, List<BaoxianSelectDetail>> entry = iter.next();
-			String key = entry.getKey();
-			List<BaoxianSelectDetail> val = entry.getValue();
-
-			for (int j = 0; j < list.size(); j++) {
-				BaoxinSelectList baoxinSelectList = list.get(j);
-				String pName = baoxinSelectList.PName;
-
-				if (pName.equals(key)) {
-					baoxinSelectList.List = val;
-				}
-
-			}
+		}
+
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).List = groups.get(j);
 		}
 
 		return list;
